Room objects carry both the current and the maximum user count, but nothing relates the two. Any code that wants to know whether a room has space, or how many seats remain, has to subtract the counts itself. It must also cope with a current count that already exceeds the maximum. There is also no way to record one user joining or leaving without reading and re-setting the count by hand, and nothing stops it going past the maximum or below zero. The room info should answer these occupancy questions and track joins and leaves safely.

Today RoomInfo is a bag of fields with getters and setters. The class comment says outright that no setter checks or converts its value and that nothing links fields to each other. It even gives the example that mCurUserCount may exceed mMaxUserCount. The comment on mCurUserCount adds that nothing compares it with the maximum or updates it as users join or leave. So the two counts sit side by side, and the class offers no help in using them together.

The need comes from the room's own job. A room has a capacity and an occupancy, and the obvious questions about them are whether the room is full and how many places are left. A caller that fills a RoomInfo from a bean already copies both counts in. Anything that shows the room or decides whether to let another user in has to do the arithmetic. It must also remember the edge where the stored current count is already above the maximum, which the class comment says can happen. Spreading that reasoning over callers invites one of them to show a negative number of free seats.

I want four small members. getFreeSeatCount gives the remaining capacity and is never negative. isFull says whether the current count has reached the maximum. addUser records one join unless the room is full. removeUser records one leave unless the count is already at zero or below. addUser and removeUser return a boolean so the caller learns whether the count actually moved.

I am deliberately leaving the setters alone. The comment on setCurUserCount promises that negative or out-of-range values are stored unchanged. Callers fill these objects straight from server data, and clamping in the setter would silently alter what they pass today. The new members tolerate inconsistent stored values rather than reject them. That keeps every existing caller getting exactly what it gets now, and the only new behaviour is in methods nobody calls yet.

For getFreeSeatCount the naive form, mMaxUserCount minus mCurUserCount, has two problems. The first is the negative result when the room is over capacity, which I clamp to zero. The second is int overflow: a maximum near Integer.MAX_VALUE with a negative current count, both of which the setters allow, wraps around. I do the subtraction in long, return zero for anything at or below zero, and cap the result at Integer.MAX_VALUE. That is a few more lines than the naive form, but it makes the "never negative" promise true for every pair of ints.

isFull is simply mCurUserCount at or above mMaxUserCount. I considered treating a maximum of zero or below as "unlimited". Nothing in this class says that is what such a value means, so I will not invent that meaning. With a maximum of zero and a current count of zero or more, the room counts as full and has no free seats, which at least agrees with getFreeSeatCount. I note this on setMaxUserCount so the effect of lowering the maximum is written down. If the server really uses zero for "no limit", that has to be checked and handled separately.

addUser checks isFull first and returns false without touching the count. Otherwise it increments. Because the room was not full, the current count is strictly below the maximum, which is at most Integer.MAX_VALUE, so the increment cannot overflow. removeUser refuses when the count is zero or below, so it never drives an already negative stored value further down. Otherwise it decrements. Neither method touches mMaxUserCount.

Two worked examples. With mCurUserCount 30 and mMaxUserCount 30, the class today can only hand back the two numbers. After the change, isFull gives true, getFreeSeatCount gives 0, addUser returns false and the count stays 30, and removeUser returns true and leaves 29. With mCurUserCount 35 and mMaxUserCount 30, a caller subtracting by hand today gets -5. getFreeSeatCount gives 0, isFull gives true, and addUser still refuses.

Comments have to follow. The class comment claims that nothing links fields to each other, and the field comment claims that nothing compares or updates the count on join or leave. Both become false, so I rewrite them to say that the occupancy helpers are the only members that read the two counts together. I keep the point that setCurUserCount still overwrites the count unchecked. The comment on setCurUserCount stays true as written. I add a line there pointing to addUser and removeUser for bounded changes by one. setMaxUserCount gets a short comment saying that lowering the maximum below the current count removes nobody; it only makes the room report full.

What else could break? No field is added, renamed or retyped. So the native LoginRoom, which probably reads these fields by name, sees the same layout, and every setter call made when a room is built still compiles and behaves identically. One subtlety is Java serialization. The class declares no serialVersionUID, and the default one the runtime computes depends partly on the declared non-private methods. Adding methods changes it. That only matters if RoomInfo objects are persisted and read back by a different build. They are probably only handed around in memory, but that still has to be checked before release. I am not adding an explicit UID here, because an arbitrary one picked now would not match anything already stored either; only the default computed for the class as it stands today would.

A test should pin down the boundaries. With current equal to maximum, isFull is true and free seats are zero. With current above maximum, free seats are zero, not negative. With a maximum of Integer.MAX_VALUE and a negative current count, free seats cap at Integer.MAX_VALUE. A maximum of zero with a current count of zero counts as full. Calling addUser on a full room returns false and leaves the count unchanged, and filling a room one addUser at a time stops exactly at the maximum. Calling removeUser at zero returns false and the count stays zero. The test should also check that a negative count set through the setter is left untouched by removeUser and reported as-is by getCurUserCount, so the setter's documented behaviour is preserved.

@@ -5,12 +5,14 @@
 /**
  * RoomInfo holds a room's identity, name, password, user counts, verify mode, user right and
  * server and router addresses as plain getters and setters. No setter checks or converts its
- * value, and nothing links fields to each other. For example, mCurUserCount may exceed
- * mMaxUserCount.
+ * value, so mCurUserCount may still exceed mMaxUserCount when set directly. The occupancy
+ * helpers (getFreeSeatCount, isFull, addUser and removeUser) are the only members that read
+ * the two counts together; they tolerate inconsistent values instead of rejecting them.
  */
 public class RoomInfo implements Serializable {
     /**
-     * Nothing here compares this count with mMaxUserCount or updates it as users join or leave.
+     * Compared with mMaxUserCount only by the occupancy helpers. addUser and removeUser update
+     * it as users join or leave; setCurUserCount still overwrites it unchecked.
      */
     private int mCurUserCount;
     private int mFrontUserId;
@@ -37,12 +39,33 @@
         return this.mCurUserCount;
     }
 
+    /**
+     * Returns how many more users fit before mMaxUserCount is reached. Never negative: a room
+     * whose current count already meets or exceeds the maximum has zero free seats. The result
+     * is capped at Integer.MAX_VALUE when the stored counts are extreme.
+     */
+    public int getFreeSeatCount() {
+        long free = (long) this.mMaxUserCount - this.mCurUserCount;
+        if (free <= 0) {
+            return 0;
+        }
+        return free > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) free;
+    }
+
     public int getFrontUserId() {
         return this.mFrontUserId;
     }
 
     public int getMaxUserCount() {
         return this.mMaxUserCount;
+    }
+
+    /**
+     * Returns true when the current count has reached or passed mMaxUserCount. A maximum of
+     * zero or below therefore always counts as full.
+     */
+    public boolean isFull() {
+        return this.mCurUserCount >= this.mMaxUserCount;
     }
 
     public String getNodeDoMainID() {
@@ -87,15 +110,44 @@
 
     /**
      * Stores the value as given, so negative or out-of-range counts are kept unchanged.
+     * Use addUser and removeUser to change the count by one within bounds.
      */
     public void setCurUserCount(int i) {
         this.mCurUserCount = i;
+    }
+
+    /**
+     * Records one user joining. Returns false and leaves the count unchanged when the room is
+     * already full; otherwise increments mCurUserCount and returns true.
+     */
+    public boolean addUser() {
+        if (isFull()) {
+            return false;
+        }
+        this.mCurUserCount++;
+        return true;
+    }
+
+    /**
+     * Records one user leaving. Returns false and leaves the count unchanged when it is already
+     * zero or below; otherwise decrements mCurUserCount and returns true.
+     */
+    public boolean removeUser() {
+        if (this.mCurUserCount <= 0) {
+            return false;
+        }
+        this.mCurUserCount--;
+        return true;
     }
 
     public void setFrontUserId(int i) {
         this.mFrontUserId = i;
     }
 
+    /**
+     * Stores the value as given. Lowering it below the current count removes no users; the room
+     * then reports isFull as true and getFreeSeatCount as zero.
+     */
     public void setMaxUserCount(int i) {
         this.mMaxUserCount = i;
     }
